The welcome pager's start button can end up on the wrong page. Selecting the first page does nothing to the button, so jumping straight from the last page back to the first leaves it showing. Leaving the last page before the queued "show" step has run also lets the button appear, animated, on a middle page. The button should be visible only on the last page, whatever order pages are selected in. The three near-identical blocks that set the dots should also give way to a single rule: the selected page's dot is lit and the others are not.

Today onPageSelected is a switch with one case per page. Each case sets all three dots by hand. Case 1 hides startButton. Case 2 posts a new ShowWelcomeIndicatorRunnable, which later sets the button VISIBLE and starts buttonAnimation. Case 0 leaves the button alone, and the comment above the switch says so outright. Any other index falls to default and only currentPage changes.

That arrangement has two holes, and both come from the button's state being tied to one neighbouring page rather than to "is this the last page". The first hole is that hiding only happens on page 1. If the pager goes from page 2 to page 0 without stopping on page 1, for example through setCurrentItem(0), the button stays visible on the first page. The second hole is that the show step is deferred. The runnable sits in the button's message queue, and nothing cancels it. If page 2 is selected and page 1 follows before the loop gets to the runnable, page 1 hides the button, then the runnable shows it again on page 1.

I want a single decision made on every valid selection. On the last page, queue the show. On any other page, hide the button. In both cases, first cancel whatever show is still pending. To do that I keep the posted runnable in a field and pass it to startButton.removeCallbacks, a View method that sits next to the post call already used here. Removing an already-run or never-posted runnable is harmless, so I can always cancel without checking. I considered hiding the button directly in case 0 as well, but that would fix only the first hole and keep the copy-paste shape. The race would also still be there. Setting visibility synchronously in case 2 instead of posting would drop the deferral that the runnable exists for, so I keep the post.

For the dots I replace the three copied blocks with a small helper. It returns the focused drawable when a dot's index equals the selected index and the normal one otherwise. dot1, dot2 and dot3 each get dotDrawable(n, i). Every dot then follows the same comparison, and a wrong-dot mistake can no longer hide in one of the copies. It needs Drawable, so I import android.graphics.drawable.Drawable. The page count becomes a constant, so "last page" is written as i == PAGE_COUNT - 1 and not as a bare 2 in several places.

Out-of-range indexes keep today's behaviour. The dot and button work sits inside a bounds check on 0 up to PAGE_COUNT, and currentPage is still assigned for every index after it. Page 1 behaves as before: dot2 lit and button GONE. Page 2 still lights dot3 and posts a ShowWelcomeIndicatorRunnable built with this listener, so the runnable still reaches listener.page.startButton and listener.page.buttonAnimation as it does now. The field has type Runnable, which works because post already accepts that interface. Re-selecting page 2 cancels the earlier pending show and posts a fresh one, so the animation can never be queued twice. The class header comment describes the old per-case rule, so I rewrite it to match.

Take the sequence 2 then 0. Today the last step lights dot1, leaves startButton VISIBLE and sets currentPage to 0. With the new lines dot1 is lit, any pending show is removed, the button is GONE and currentPage is 0. Take the sequence 2 then 1, with page 1 arriving before the loop runs the posted runnable. Today the button goes GONE and then turns VISIBLE with the animation on page 1. Now the runnable is removed before it runs, so the button stays GONE. An index of 5 still only sets currentPage to 5 in both versions.

A test on a pager should pin down three things: page 0 after page 2 leaves the button GONE, page 1 after page 2 stays GONE once the main looper is drained, and page 2 still ends with the button VISIBLE and exactly one dot focused.

@@ -1,18 +1,26 @@
 /*
  * Keeps three page dots and the start button in step with the selected welcome page, and records
- * the index in page.currentPage. Selecting page 0 or 1 lights that page's dot. Page 1 also hides
- * the start button, and page 2 lights the last dot and posts a runnable that shows and animates
- * the button. Any other index changes only currentPage.
+ * the index in page.currentPage. Selecting a page from 0 to 2 lights that page's dot and no other.
+ * The start button belongs to the last page only: selecting page 2 posts a runnable that shows and
+ * animates it, while pages 0 and 1 hide it and cancel any show still waiting to run.
+ * Any other index changes only currentPage.
  */
 package com.obtetor.chatui.activity;
 
 import com.obtetor.chatui.R;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 class WelcomePageChangeListener implements ViewPager.OnPageChangeListener {
 
     final WelcomePage page;
+
+    //欢迎页的页数，与底部小圆点的数量一致
+    private static final int PAGE_COUNT = 3;
+
+    // The show runnable posted by the last visit to the final page, kept so it can be cancelled.
+    private Runnable pendingShowButton;
 
     WelcomePageChangeListener(WelcomePage welcomepage) {
         super();
@@ -30,37 +38,37 @@
 
     //判断要设置的底部小圆点哪个亮哪个不亮的判断值
     public void onPageSelected(int i) {
-        // Case 0 leaves the start button's visibility unchanged.
-        switch (i) {
-            default:
-                break;
-
-            case 0:
-                page.dot1.setImageDrawable(page.getResources().getDrawable(R.drawable.page_dot_focused));//这里对应的是下标的第一个，以此类推
-                page.dot2.setImageDrawable(page.getResources().getDrawable(R.drawable.page_dot_normal));
-                page.dot3.setImageDrawable(page.getResources().getDrawable(R.drawable.page_dot_normal));
-                //在这个是第一个滑动布局页面里时，点亮第一个小圆点，其他两个不亮
-
-                break;
-
-            case 1:
-                page.dot1.setImageDrawable(page.getResources().getDrawable(R.drawable.page_dot_normal));
-                page.dot2.setImageDrawable(page.getResources().getDrawable(R.drawable.page_dot_focused));
-                page.dot3.setImageDrawable(page.getResources().getDrawable(R.drawable.page_dot_normal));
-                // Hiding the button here removes it when the user swipes back from the last page.
-                page.startButton.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                page.dot1.setImageDrawable(page.getResources().getDrawable(R.drawable.page_dot_normal));
-                page.dot2.setImageDrawable(page.getResources().getDrawable(R.drawable.page_dot_normal));
-                page.dot3.setImageDrawable(page.getResources().getDrawable(R.drawable.page_dot_focused));
-                // The runnable is queued on the button's message loop, so the button appears after
-                // this method returns.
-                page.startButton.post(new ShowWelcomeIndicatorRunnable(this));//显示开始按钮并播放动画
-                break;
+        // Indexes outside the welcome pages leave the dots and the start button unchanged.
+        if (i >= 0 && i < PAGE_COUNT) {
+            //点亮下标对应的小圆点，其他的不亮
+            page.dot1.setImageDrawable(dotDrawable(0, i));
+            page.dot2.setImageDrawable(dotDrawable(1, i));
+            page.dot3.setImageDrawable(dotDrawable(2, i));
+            updateStartButton(i == PAGE_COUNT - 1);
         }
         // This is set for every index, including ones outside 0 to 2.
         page.currentPage = i;
     }
+
+    private Drawable dotDrawable(int dotIndex, int selected) {
+        return page.getResources().getDrawable(
+                dotIndex == selected ? R.drawable.page_dot_focused : R.drawable.page_dot_normal);
+    }
+
+    // Any show still queued from an earlier visit to the last page is cancelled first, so the
+    // button can never appear on a page that is no longer the last one.
+    private void updateStartButton(boolean lastPage) {
+        if (pendingShowButton != null) {
+            page.startButton.removeCallbacks(pendingShowButton);
+            pendingShowButton = null;
+        }
+        if (lastPage) {
+            // The runnable is queued on the button's message loop, so the button appears after
+            // onPageSelected returns.
+            pendingShowButton = new ShowWelcomeIndicatorRunnable(this);
+            page.startButton.post(pendingShowButton);//显示开始按钮并播放动画
+        } else {
+            page.startButton.setVisibility(View.GONE);
+        }
+    }
 }
